The rank screen repeats itself. The tile background and the icon go through the same steps, each written out twice: look in the cache for this activity id, fall back to a file under the image directory, store the result back, and apply it. The rank result is handled inline inside a deeply indented anonymous handler. Reading an image file is done by hand with a stream, even though the bitmap library can decode a path directly. Each step should be written once, so the next change to caching or to the header happens in one place. Nothing visible on the screen should change.

The screen fills its views from two sources. The first is the rank result that arrives as message 100 on the handler. The second is the pair of images that `initBg` sets up when the intent carries an image directory. Both are written in the most expanded way possible.

In `initBg`, the tile and the icon each go through the same four steps. The bitmap is fetched from `ActionPreloadData` for `mActiveId`. If it is null, a line is logged and the bitmap is read from `adImageDir` plus a file name. If the result is non-null, it is stored back in the cache and applied. Only the cache getter and setter, the file name and the target view differ. `ActionPreloadData.getInstance()` is called four times, and the two literal file names appear twice each: once in the log text and once in the path. A change to the fallback, such as a different log line or a different path rule, has to be made twice and kept in step by hand.

The handler does six things for message 100, all inside a `switch` with one case. It sets `rankList`, hands it to the adapter, notifies the adapter, and writes the three header texts. This sits under roughly fifty columns of field-alignment indentation, which makes it hard to read and awkward to reach from a test.

`getImageFromFiles` builds a `File`, opens a `FileInputStream`, decodes it and closes it. It catches only `IOException` and returns null. That is exactly what `BitmapFactory.decodeFile` is documented to do: it decodes the file at the path and returns null when the file cannot be decoded, handling the opening and closing itself. Using it removes four imports and a silent empty catch block. As a side effect, the stream is closed even if decoding fails in an unexpected way, which the hand-written version does not guarantee.

For the images, I considered two shapes. One is a single helper that takes a flag for tile or icon and does everything, including applying the bitmap. That mixes two different targets (a repeat drawable on `layout` versus `setImageBitmap` on `imageViewIcon`) behind a boolean, and it hides which cache slot is used. Instead, the shared part is what is truly common: "use the cached bitmap if there is one, otherwise log and read this file from `adImageDir`". That helper takes the cached bitmap and the file name and returns a bitmap or null. `initBg` keeps the two short, explicit blocks that store into the right cache slot and apply to the right view. The file names become two constants, so the log text and the path are built from the same value.

The log text must not drift. Today it is "we need getImageFromFiles " followed by `adImageDir + "templet_tile.png"`. The helper builds `path = adImageDir + fileName` once, logs "we need getImageFromFiles " + path, and passes the same path on. For the same inputs it produces the same string. The helper logs only on a cache miss, as the current `if (bitmap == null)` branches do.

One ordering detail changes slightly. Today both cache lookups run first, and then both file reads. With the helper, the tile lookup and its possible file read run before the icon lookup. The two use different cache slots, and nothing is written to the cache until both bitmaps are in hand, because the store calls still come after both loads. So the icon lookup cannot see anything the tile step did. The store-and-apply order (tile first, then icon) and the null checks that leave a view unchanged stay as they are. I fetch `ActionPreloadData.getInstance()` once into a local. This is probably a plain singleton accessor, so reading it once is equivalent.

Take an example with the image directory "/data/ad/12/", where the tile is cached and the icon is not. Today the tile comes from the cache, and the icon branch logs "we need getImageFromFiles /data/ad/12/templet_icon.png" and reads that file. If the read succeeds, both are stored and applied. With the helper, the tile call returns the cached bitmap without logging. The icon call logs the identical line, reads the identical path, and the same store and apply calls follow. If the icon file is missing, both versions get null, skip the icon block, and leave `imageViewIcon` as the layout defines it.

For the rank result, I move the body into a private `showRank(ActionRank)` placed next to `onCreate`. The handler shrinks to "if `msg.what == 100`, call `showRank` with the cast `msg.obj`". A one-case `switch` with a `break` becomes a plain `if`, and any other `what` is ignored, as it is today. The handler is still created as a field while the activity is constructed on the main thread. `showRank` therefore runs on the UI thread exactly as the inline code did, and the comment above the handler stays accurate.

The header texts stay character for character. For `rate` 87 the third line is still "领先全国87%的用户", and for `activity_score` 5 the first is still "本场积分：5". I keep the comment that explains `rate` as a percentage, moved with the code it describes. The method is private, so the public surface of the activity does not change. `ActionActivity` still starts it with an intent naming this class, and the test that checks the started component's class name is unaffected.

`getImageFromFiles` keeps its name, its package-private static signature and its javadoc. Null for an unreadable or undecodable file is what `decodeFile` documents. The one observable difference is that a failed decode may now leave a line in the platform log from the bitmap library. That is diagnostic output, not behaviour the screen depends on. The path passed is never null here, because `initBg` runs only when `adImageDir` is non-null and the helper always prefixes it.

The comment in `init` that says `initBg` joins the directory directly with file names remains true: the helper concatenates `adImageDir` and the file name without adding a separator. The file header describes the cache-first behaviour at the level that still holds, so it needs no change. The long comment in `initBg` is rewritten to describe the shared helper and the store-back rule in one place, rather than being split around the duplicated branches.

A test should pin down the following. With a cached tile and no cached icon, only the icon file is read, and both end up stored and applied. With neither cached and both files absent, nothing is stored and neither view changes. Delivering a message with `what` 100 and an `ActionRank` whose `rate` is 87 puts "领先全国87%的用户" in the header and hands `top` to the adapter. A message with any other `what` leaves the header untouched.

@@ -32,15 +32,14 @@
 import com.ralrebex.hdty.util.ContextUtil;
 import com.ralrebex.hdty.widget.NoBackListView;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentRankActivity extends BaseActivity {
     private static final String   TAG          = "CurrentRankActivity";
+    // File names of the tile background and the icon inside adImageDir.
+    private static final String   TILE_FILE    = "templet_tile.png";
+    private static final String   ICON_FILE    = "templet_icon.png";
     private CurrentRankAdapter    rankAdapter;
     private NoBackListView        listview;
     private List<Top>             rankList;
@@ -64,20 +63,8 @@
                                                     @Override
                                                     public void handleMessage(Message msg) {
                                                         super.handleMessage(msg);
-                                                        switch (msg.what) {
-                                                        case 100:
-                                                            ActionRank actionRank = (ActionRank) msg.obj;
-                                                            rankList = actionRank.top;
-                                                            rankAdapter.changeData(rankList);
-                                                            rankAdapter.notifyDataSetChanged();
-                                                            scoreA.setText("本场积分：" + actionRank.activity_score);
-                                                            scoreS.setText("栏目总积分：" + actionRank.item_score);
-                                                            // rate is shown as a percentage, e.g. 87 gives a
-                                                            // line saying the user is ahead of 87% of users
-                                                            // nationwide.
-                                                            rank.setText("领先全国"
-                                                                    + actionRank.rate + "%的用户");
-                                                            break;
+                                                        if (msg.what == 100) {
+                                                            showRank((ActionRank) msg.obj);
                                                         }
                                                     };
                                                 };
@@ -91,6 +78,21 @@
         findView();
         setListener();
         init();
+    }
+
+    /**
+     * Puts a rank result on screen: its top entries replace the list data and the header shows
+     * this activity's score, the column total score and the share of users the user is ahead of.
+     */
+    private void showRank(ActionRank actionRank) {
+        rankList = actionRank.top;
+        rankAdapter.changeData(rankList);
+        rankAdapter.notifyDataSetChanged();
+        scoreA.setText("本场积分：" + actionRank.activity_score);
+        scoreS.setText("栏目总积分：" + actionRank.item_score);
+        // rate is shown as a percentage, e.g. 87 gives a line saying the user is ahead of 87% of
+        // users nationwide.
+        rank.setText("领先全国" + actionRank.rate + "%的用户");
     }
 
     @Override
@@ -150,32 +152,35 @@
      * 初始化背景图片
      */
     private void initBg() {
-        Bitmap bitmap = null;
-        Bitmap iconBitmap = null;
-        // Cached bitmaps for this activity id are tried first; each one that is missing is then
-        // loaded from its file under adImageDir.
-        bitmap = ActionPreloadData.getInstance().getTileBitmap(mActiveId);
-        iconBitmap = ActionPreloadData.getInstance().getIconBitmap(mActiveId);
-        if (bitmap == null) {
-            Console.e(TAG, "we need getImageFromFiles " + (adImageDir + "templet_tile.png"));
-            bitmap = getImageFromFiles(adImageDir + "templet_tile.png");
-        }
-        if (iconBitmap == null) {
-            Console.e(TAG, "we need getImageFromFiles " + (adImageDir + "templet_icon.png"));
-            iconBitmap = getImageFromFiles(adImageDir + "templet_icon.png");
-        }
-        // A bitmap from either source is stored back in the cache, so later screens for the same
-        // activity skip the file read. A bitmap that could not be loaded leaves the current
-        // background or icon unchanged.
+        ActionPreloadData preload = ActionPreloadData.getInstance();
+        // Each image is taken from the cache for this activity id when present and otherwise read
+        // from its file under adImageDir. A bitmap from either source is stored back in the cache,
+        // so later screens for the same activity skip the file read. A bitmap that could not be
+        // loaded leaves the current background or icon unchanged.
+        Bitmap bitmap = cachedOrFromFile(preload.getTileBitmap(mActiveId), TILE_FILE);
+        Bitmap iconBitmap = cachedOrFromFile(preload.getIconBitmap(mActiveId), ICON_FILE);
         if (bitmap != null) {
-            ActionPreloadData.getInstance().setTileBitmap(mActiveId, bitmap);
+            preload.setTileBitmap(mActiveId, bitmap);
             Drawable drawable = ContextUtil.getRepeatBg(this, bitmap);
             layout.setBackgroundDrawable(drawable);
         }
         if (iconBitmap != null) {
-            ActionPreloadData.getInstance().setIconBitmap(mActiveId, iconBitmap);
+            preload.setIconBitmap(mActiveId, iconBitmap);
             imageViewIcon.setImageBitmap(iconBitmap);
         }
+    }
+
+    /**
+     * Returns cached when it is not null; otherwise reads fileName from adImageDir, which gives
+     * null when the file cannot be loaded.
+     */
+    private Bitmap cachedOrFromFile(Bitmap cached, String fileName) {
+        if (cached != null) {
+            return cached;
+        }
+        String path = adImageDir + fileName;
+        Console.e(TAG, "we need getImageFromFiles " + path);
+        return getImageFromFiles(path);
     }
 
     /**
@@ -183,14 +188,6 @@
      * read, or when BitmapFactory cannot decode its contents.
      */
     static Bitmap getImageFromFiles(final String url) {
-        Bitmap bitmap = null;
-        try {
-            File file = new File(url);
-            InputStream inputStream = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-        } catch (IOException e) {
-        }
-        return bitmap;
+        return BitmapFactory.decodeFile(url);
     }
 }
